printLine15 through printLine20 each spell out the same literal, so rewording that output means six matching changes and a missed one goes unnoticed. Make the text for these six maintainable in one place, with their output unchanged and the comments still accurate. The other printLine methods stay as they are for now.

Each method from printLine15 to printLine20 hands println its own copy of "Jbhvak6564". The copies are equal only because somebody keeps them equal. The comment above printLine15 presents this as an advantage, since one method can be changed alone, but the more likely wish is to change the text for the group, and today that takes six matching changes with nothing to flag a slip.

I give the group a private constant, LINE, at the top of the class and let the six bodies print it. Having five of the methods call printLine15 would also remove the copies, but it would tie their behaviour to a sibling whose name says nothing about that role, and a later change to printLine15 would silently spread. A constant shares the text and nothing else. The public names, the String[] parameter and the void return all stay, so callers need no change. I keep to this one group, which starts at the method whose comment describes the duplication; printLine14 and printLine21 on either side keep their own literals, and the rest can follow the same pattern later.

Two comments would become false. The header says nothing is shared between the methods, so it has to say which ones take the literal from a constant. The printLine15 comment says no constant is shared, so it should explain that changing LINE affects the whole group and how to make one method differ.

The result at run time is the same. printLine17(null) prints Jbhvak6564 and a line separator now, and does so afterwards, because para is never read. printLine20(new String[]{"x"}) likewise ignores the "x" and prints the same line in both cases. A test worth having captures System.out, calls each of the six with null and with a non-empty array, and expects exactly that one line each time, so that a wrong constant or a stray dependence on para shows up.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed literal to standard output from a run of static printLine methods that are
- * identical apart from their names. Nothing is shared between them and no argument is read, so any
+ * alike in effect. printLine15 to printLine20 take the literal from a shared constant and the
+ * other methods spell it out themselves. No argument is read, so any
  * call stands alone and the order of calls does not matter.
  */
 package cn.talrolor.make.demo7;
@@ -10,6 +11,9 @@
  * caller could use.
  */
 public class FooterPrinter {
+	/** The literal that printLine15 to printLine20 print. */
+	private static final String LINE = "Jbhvak6564";
+
 	/**
 	 * Ignores para entirely, so passing null does not throw. The output is the literal plus a line
 	 * separator, written through System.out.
@@ -57,26 +61,26 @@
 		System.out.println("Jbhvak6564");
 	}
 	/**
-	 * Same body as its neighbours. To give one method a different output, only its own literal
-	 * needs changing, since no constant is shared.
+	 * Prints LINE, as do the methods up to printLine20, so changing LINE changes all of them. To
+	 * give one method a different output, replace LINE in its body with a literal of its own.
 	 */
 	public static void printLine15(String[] para){
-		System.out.println("Jbhvak6564");
+		System.out.println(LINE);
 	}
 	public static void printLine16(String[] para){
-		System.out.println("Jbhvak6564");
+		System.out.println(LINE);
 	}
 	public static void printLine17(String[] para){
-		System.out.println("Jbhvak6564");
+		System.out.println(LINE);
 	}
 	public static void printLine18(String[] para){
-		System.out.println("Jbhvak6564");
+		System.out.println(LINE);
 	}
 	public static void printLine19(String[] para){
-		System.out.println("Jbhvak6564");
+		System.out.println(LINE);
 	}
 	public static void printLine20(String[] para){
-		System.out.println("Jbhvak6564");
+		System.out.println(LINE);
 	}
 	public static void printLine21(String[] para){
 		System.out.println("Jbhvak6564");
